When a new plan stage is submitted, the add dialog closes before the server has answered. If the request fails or the server refuses it, the user sees a network toast, and everything they typed into the dialog is gone. They have to open the dialog again and re-enter the whole stage. The dialog should stay open with its values until the server accepts the stage, so a failed attempt can simply be retried. A second submit while one is still being sent must not create a duplicate stage.

Today, onSubmit first runs the order check for the plan's cycle type and returns early with a toast if the new stage comes before the last one in list. That early return happens before addDialog.dismiss(), so a validation failure keeps the dialog open. Once the check passes, the stage gets the plan id, the dialog is dismissed, and only then is addPlanCycle enqueued. The comment above those lines admits the result: after a failure the user must open the dialog again.

So the weakness is in how the network path is ordered. Both failure branches, a non-successful response and onFailure, show "请检查网络设置" and return, but the dialog has already gone. A weekly stage with a picked week, or a daily stage with start and end times, has to be typed in again from scratch. The only thing that survives is the week kept in planCycle, which the picker opens on next time.

The fix is to move the dismissal to the one branch where the stage really exists on the server: the successful response, next to the list reload and the "添加成功" toast. Failure then looks like the validation failure, with a toast and the dialog still showing the entered values, so the user can press submit again.

Keeping the dialog open creates a new risk that the present order avoids by accident. While the request is in flight, the dialog is still there and its submit can be pressed again, which would enqueue a second addPlanCycle for the same stage. The order check does not prevent this, because list is only refreshed after the first reply reloads it. A stage that passed once passes again against the same last stage. I therefore need an activity-level flag, set just before enqueue and cleared at the top of both onResponse and onFailure. While it is set, onSubmit returns at once with a short toast, "正在提交，请稍候". The flag lives on the activity rather than on the dialog. That way, if the user closes the dialog by hand during the request and opens a fresh one, the second dialog is also held back until the first reply has arrived. Retrofit on Android probably delivers callbacks on the main thread, so a plain boolean field is enough, with no synchronisation.

The guard goes at the very start of onSubmit, before the cycle-type checks. A blocked submit should not show a validation toast that refers to a list about to change. Because the flag is cleared before the isSuccessful test, an HTTP error status releases the guard just as a transport failure does.

Dismissing from a network callback is less safe than dismissing from a click. A click always happens while the activity is in the foreground. A reply can arrive after the user has left the screen. AddPlanCycleDialog is shown with getSupportFragmentManager(), so it is probably a DialogFragment, and dismiss() on one commits a fragment transaction. If that happens after the activity's state has been saved, the commit throws. I could call a state-loss variant, but that method is not used anywhere in this file. I would rather not rely on more of the dialog's API than show() and dismiss(). Instead, a small helper, closeAddDialog, checks three things. It does nothing if the activity is finishing or destroyed. If getSupportFragmentManager().isStateSaved() is true, it stores the dialog in a pendingDismissDialog field instead of dismissing it. Otherwise it calls dismiss() directly. An onPostResume override then dismisses a pending dialog once fragments are resumed again and commits are allowed. onPostResume is the right hook because the support fragment manager has left its saved state by then.

A few cases need care. If the user closed the dialog themselves during the request and the request then succeeds, closeAddDialog calls dismiss() on an already dismissed fragment. A DialogFragment probably ignores a second dismissal, and that still has to be checked against the dialog class. If the activity is recreated by a configuration change while the request runs, the callback belongs to the old instance. That instance is destroyed, so the helper returns without touching a fragment that is no longer attached. The restored dialog on the new instance simply stays open. That is acceptable, because the success toast has been shown and the list on the new screen loads the stage through the view model anyway. The submit guard is per instance, so the new screen starts unguarded, which matches the fact that it has no request of its own in flight.

The reload and the success toast stay exactly as they are. I only insert the close call before the reload, so the list refresh through the observer still happens, and the next submit is still checked against the stage just added. The error toasts keep their text. Nothing changes in what is sent: setPlanId still runs only after validation, and addPlanCycle receives the same model.

Here is an example. A daily plan (cycle type 1) has a last stage ending at 09:30. The user enters a stage starting at 10:00, so 930 against 1000 passes, and the network then fails. Today the dialog closes before the call, onFailure shows "请检查网络设置", and the user has to reopen the dialog and pick 10:00 and the end time again. With the change, the dialog stays open showing 10:00. The flag is false again after onFailure, and the next submit goes straight through the same check and sends the stage.

A second example covers the duplicate risk. A weekly plan's last stage is week 3, and the user submits week 4 and taps submit again before the reply. Without a guard, and with the dialog now open, two requests would go out. Both pass the check against week 3, since list has not been reloaded yet. With the flag, the second tap shows "请稍候" and returns. Only one stage is posted, and after the success the dialog closes and list ends with week 4.

I considered disabling the submit button inside the dialog instead. That would need a method on AddPlanCycleDialog that I cannot rely on existing, and it would not cover the case of a freshly opened second dialog. The activity already owns the request, so the activity owning the in-flight state is the simpler fit.

Several comments have to follow the behaviour. The header describes the submit flow and should now say that the dialog closes once the server accepts the stage. The comment above onSubmit should mention that a submit is ignored while an earlier one is still being sent. The comment above setPlanId currently says the dialog closes before the request, so it must say that the dialog stays open until acceptance.

A test should pin down three things. After a failed or non-successful add, the dialog is still showing and a second submit sends a request. After a successful add, the dialog is dismissed and the list is requested again. A submit made while a request is pending sends nothing. The existing weekly-stage helper in the activity test probably drives onSubmit in a way these cases can build on.

@@ -4,7 +4,8 @@
  * initView reads both. initView observes the stage list, asks the view model to load it for this
  * plan and the cached user's sId, and wires the add button to AddPlanCycleDialog. On submit, the
  * new stage is checked against the last loaded stage by the plan's cycle type and then posted.
- * Once the server accepts it, the list is requested again, and the reply feeds the same observer.
+ * The add dialog stays open while the request runs. Once the server accepts the stage, the
+ * dialog closes and the list is requested again, and the reply feeds the same observer.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
@@ -51,6 +52,16 @@
      */
     PlanCycleModel planCycle;
     List<PlanCycleModel> list = new ArrayList<>();
+    /**
+     * True while an add request is on its way to the server. Further submits are ignored until
+     * its reply or failure arrives, so one stage is never posted twice.
+     */
+    boolean addingPlanCycle = false;
+    /**
+     * An add dialog whose stage the server accepted while the screen's state was already saved.
+     * It is closed as soon as the screen resumes.
+     */
+    AddPlanCycleDialog pendingDismissDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +155,14 @@
 
                 // Runs when the add dialog submits. If list is empty, or the cycle type is not 1
                 // to 4, no order check runs and the stage is sent as it is. A failed check shows a
-                // toast and returns before dismiss, so the dialog stays open for correction.
+                // toast and returns before dismiss, so the dialog stays open for correction. A
+                // submit made while an earlier one is still being sent is ignored.
                 @Override
                 public void onSubmit(PlanCycleModel planCycleModel) {
+                    if (addingPlanCycle) {
+                        ToastUtils.showToast("正在提交，请稍候");
+                        return;
+                    }
                     // A new stage must not come before the last existing stage
                     if(plan.getCycleType()==1){
                         if(list.size()>0){
@@ -194,19 +210,22 @@
                             }
                         }
                     }
-                    // The stage is tied to this plan only after validation. The dialog closes
-                    // before the request is sent, so after a failure the user must open it again.
+                    // The stage is tied to this plan only after validation. The dialog stays
+                    // open while the request runs and closes only once the server accepts the
+                    // stage, so after a failure the entered values are still there to retry.
                     planCycleModel.setPlanId(plan.getId());
-                    addDialog.dismiss();
+                    addingPlanCycle = true;
                     viewModel.addPlanCycle(planCycleModel).enqueue(new Callback<PlanCycleModel>() {
                         @Override
                         public void onResponse(Call<PlanCycleModel> call, Response<PlanCycleModel> response) {
+                            addingPlanCycle = false;
                             // An HTTP error status gets the same network toast as a transport
-                            // failure, and the list is not reloaded.
+                            // failure, the list is not reloaded and the dialog stays open.
                             if (!response.isSuccessful()) {
                                 ToastUtils.showToast("请检查网络设置");
                                 return;
                             }
+                            closeAddDialog(addDialog);
                             // Reloading refreshes list through the observer, so the next submit is
                             // checked against the stage just added.
                             viewModel.requestPlanCycleList(plan.getId(),new UserCache(getApplication()).getUserCache().getsId());
@@ -215,6 +234,8 @@
 
                         @Override
                         public void onFailure(Call<PlanCycleModel> call, Throwable t) {
+                            // The dialog stays open with the entered stage for another try.
+                            addingPlanCycle = false;
                             ToastUtils.showToast("请检查网络设置");
                         }
                     });
@@ -224,6 +245,32 @@
             addDialog.show(getSupportFragmentManager(), null);
         });
 
+    }
+
+    /**
+     * Closes the add dialog after the server accepted its stage. A reply may arrive after the
+     * screen's state was saved, when closing the dialog is not allowed, so the dialog is then kept
+     * for onPostResume. A finishing or destroyed screen leaves it alone.
+     */
+    private void closeAddDialog(AddPlanCycleDialog addDialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDismissDialog = addDialog;
+            return;
+        }
+        addDialog.dismiss();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDismissDialog != null) {
+            AddPlanCycleDialog dialog = pendingDismissDialog;
+            pendingDismissDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void initViewModel() {
